The topic picker refuses any choice beyond three, and that three is fixed in the click handler. The limit toast also has the number written into its text. A screen that wants a different limit, such as a single topic or five, cannot get one. Callers also have no way to ask whether the selection is already full, for example to grey out a confirm hint.

The limit should be settable when the adapter is built and changeable later. It should default to three, so today's behaviour and toast stay exactly as they are. Nonsensical limits below one should be rejected.

Today the row click listener inside TalkViewHolder first checks that the tapped video is not already in selectedVideos. It then adds the video only if selectedVideos.size() < 3, and otherwise shows the toast "最多选择3个话题". The three appears twice, once in the comparison and once inside the string literal, and the class header comment and the comment above the check both say "three". Nothing outside the click handler can influence that number, so the adapter can only ever serve a screen that allows exactly three topics.

What I want is a limit that lives on the adapter. It should default to three, the caller should be able to pick it at construction, and a setter should change it afterwards. The existing three-argument constructor is what the activity calls today, both with a list and with null. It must keep compiling and keep meaning "limit three", so I make it delegate to a new four-argument constructor that passes a public DEFAULT_MAX_SELECTED of 3. The null handling for selectedVideos stays in the body that both paths now share.

One alternative the code suggests is to leave the three in place and let the activity refuse selections in onItemClick. That does not work. By the time onItemClick runs, the video has already been inserted at the front of both lists and the "选择成功" toast is about to show. The activity would have to undo the reordering itself. The check belongs where the insertion happens, so the limit has to be adapter state.

I also consider handling the limit the way the listener is handled, handing it to each holder when it is built. I reject that. The header already warns that the listener must be set before rows exist, because each holder captures it. I would rather not add a second trap like that. TalkViewHolder is a non-static inner class and already reads selectedVideos and videos from the adapter, so it can read maxSelected from the adapter at tap time in the same way. A change made through setMaxSelected then takes effect immediately, even for rows already on screen. I say this in the header comment next to the note about the listener.

For the check itself I add isSelectionFull(), which returns selectedVideos.size() >= maxSelected. The click handler calls it in place of the literal comparison. It is also useful to the activity, which can ask whether any more topics can be picked without tracking counts itself. The condition must stay exactly equivalent at the default. Under the old lines, a tap with two videos chosen succeeds because 2 < 3, and a tap with three chosen is refused. Under the new lines with maxSelected 3, two chosen gives 2 >= 3, which is false, so the negated check lets the tap through. Three chosen gives 3 >= 3, which is true, so the tap is refused. The behaviour is the same.

The toast becomes "最多选择" + maxSelected + "个话题". With the default limit it produces the string "最多选择3个话题" character for character, so nothing users see changes unless a caller picks another limit. With a limit of five, the refusal on a sixth tap reads "最多选择5个话题", which is the point. The success toast "选择成功" is untouched.

Limits below one make no sense. A limit of zero would turn every tap into a refusal, and a negative limit behaves the same way while looking like a bug. A private checkMaxSelected throws IllegalArgumentException for anything under one, and both the new constructor and setMaxSelected call it. In the constructor the check runs before any field is assigned, so a bad limit never leaves a half-built adapter behind.

The awkward edge case is a limit lower than the number already chosen. It can arise in two ways. The caller can pass in a selectedVideos list longer than the limit, since the activity does hand back a previously saved selection. Or setMaxSelected can lower the limit later. I choose not to trim the list in either case. Trimming would silently drop videos the user chose and would have to reorder videos to match, and the adapter makes no notify calls of its own. Instead, existing choices are kept and isSelectionFull() reports true, so further taps on unchosen rows are refused with the limit toast. Cancelling still works as before. Once the count drops below the limit, taps are accepted again. For example, with selected [D,C,A] and the limit lowered to 2, tapping B shows "最多选择2个话题". Cancelling A leaves [D,C], and B is still refused. Cancelling C as well leaves [D], and then B is accepted, giving selected [B,D]. I document this on both the constructor and the setter.

The cancel path needs no change. It does not consult the limit at all. It removes the video from selectedVideos, reinserts it at index selectedVideos.size() in videos, and reports the remaining count to onItemReMove. Raising the limit is the simple direction: a full selection of three under a new limit of four accepts one more tap immediately.

Comments that the new code would make false need mending. The class header says "allows at most three to be chosen at once", and I rewrite it to say that the number is limited, three unless the caller asks for another. The comment above the tap check says rows are chosen "only while fewer than three are chosen", and I reword it in terms of the adapter's limit. The worked example in the comment inside the branch, tapping C and then D on [A,B,C,D], is still correct for any limit of two or more, so it stays.

A test should pin down several things. The default constructor must refuse the fourth tap and show exactly "最多选择3个话题". A limit of one must accept the first tap and refuse the second with "最多选择1个话题". Passing 0 or -1 to either the constructor or setMaxSelected must throw. Starting with three preselected videos and a limit of two must refuse taps on unchosen rows until one is cancelled, and then keep refusing until a second one is cancelled. getMaxSelected must report what was set, and isSelectionFull must flip exactly when the size reaches the limit.

The callers keep working as they are. The activity builds the adapter with three arguments and reads getSelected and getData, and all of those keep their signatures and results. The new constant, constructor and methods are additive. No listener method changes, and the parcelable lists the activity puts into its result intent are still the same shared lists.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of videos as selectable topic rows, allows at most three to be chosen at once, and
- * moves chosen rows to the head of the list. Both lists are shared by reference with the caller,
+ * Shows a list of videos as selectable topic rows, allows at most a limited number to be chosen at
+ * once (three unless the caller asks for another limit), and moves chosen rows to the head of the
+ * list. Both lists are shared by reference with the caller,
  * and getData and getSelected hand the same lists back. Row clicks in TalkViewHolder reorder the
  * lists in place and then report to the onItemClickListener; no notify call is made here. The
  * listener must be set before rows are created, because each holder keeps the listener it was
- * given when it was created.
+ * given when it was created. The limit, by contrast, is read on every tap, so changing it with
+ * setMaxSelected takes effect at once, also for rows already on screen.
  */
 package com.garbetix.vision.adapter;
 
@@ -35,9 +37,32 @@
      */
     ArrayList<Video> selectedVideos;
 
+    /**
+     * Number of videos that may be chosen at once when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Largest number of videos that may be chosen at once; always at least one.
+     */
+    private int maxSelected;
+
     public TalkAdapter(Context context, ArrayList<Video> videos, ArrayList<Video> selectedVideos) {
+        this(context, videos, selectedVideos, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many videos may be
+     * chosen at once. Videos already in selectedVideos are kept even when there are more of them
+     * than the limit; taps on unchosen rows are then refused until enough are cancelled.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than one
+     */
+    public TalkAdapter(Context context, ArrayList<Video> videos, ArrayList<Video> selectedVideos, int maxSelected) {
+        checkMaxSelected(maxSelected);
         this.context = context;
         this.videos = videos;
+        this.maxSelected = maxSelected;
         if (selectedVideos == null) {
             this.selectedVideos = new ArrayList<>();
         } else {
@@ -99,6 +124,34 @@
         return videos;
     }
 
+    /**
+     * Changes how many videos may be chosen at once. Existing choices are kept even if they now
+     * exceed the limit; taps on unchosen rows are refused until the count falls below it.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than one
+     */
+    public void setMaxSelected(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when no further video can be chosen without cancelling one first.
+     */
+    public boolean isSelectionFull() {
+        return selectedVideos.size() >= maxSelected;
+    }
+
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+    }
+
 
     class TalkViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
@@ -120,10 +173,10 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on an already chosen row does nothing. Otherwise the row is chosen
-                    // only while fewer than three are chosen, and a limit toast is shown instead
-                    // once three are.
+                    // only while fewer than maxSelected are chosen, and a limit toast naming the
+                    // limit is shown instead once the selection is full.
                     if (!selectedVideos.contains(videos.get(getLayoutPosition()))) {
-                        if (selectedVideos.size() < 3) {
+                        if (!isSelectionFull()) {
                             // The video goes to the front of both lists. With videos [A,B,C,D] and
                             // nothing chosen, tapping C gives selected [C] and videos [C,A,B,D];
                             // tapping D next gives [D,C] and [D,C,A,B].
@@ -134,7 +187,7 @@
                             itemClickListener.onItemClick(iv_cancel, title, getLayoutPosition(), videos);
                             AppUtils.showToast(context, "选择成功");
                         } else {
-                            AppUtils.showToast(context, "最多选择3个话题");
+                            AppUtils.showToast(context, "最多选择" + maxSelected + "个话题");
                         }
                     }
                 }
